Every recomposition of the place title block rebuilds objects that have not changed: the grade label's text style and the review row's layout modifier. Recomposing the title should not repeat this work while the theme is unchanged, and the block must look exactly the same.

Each time the title content recomposes with a non-blank `propertyGradeType`, the label calls `GCTheme.typography.font_brand.copy(fontSize = 11.sp)` and allocates a new text style. `Text` then receives a different instance that holds equal values, so Compose has to compare the two styles field by field to find that nothing changed. The review `Row` has the same problem, because its `wrapContentHeight().fillMaxWidth()` chain is built again on every pass. The response model parameters are probably not treated as stable by the compiler, in which case the title recomposes along with its parent.

The style depends on the theme, so I can't move it to a file-level constant. I read `font_brand` in the composable body and use it as the key of a `remember` that holds the copy. The theme read has to stay outside the `remember` lambda, both because it may be a composable getter and because its value has to be the key. The row modifier depends on nothing at all, so a private top-level value suits it better than `remember`, which would still cost a slot and a lookup. I leave `getPropertyGradeType()` uncached: caching it on `meta` would assume that its result depends only on values covered by equality, and that still has to be checked.

Take a hotel whose label stays "호텔" and whose review count is 103, recomposed ten times under one theme. The present lines make ten style copies and ten modifier chains. The new lines make one style copy for that composition and one modifier chain for the whole process. If the theme supplies a different `font_brand`, the key changes and the copy is made again, still at 11.sp.

With a blank grade, the `remember` call is never reached, just as the copy is not reached today. If the label disappears and later returns, the style is derived once more, which is harmless. A test should pin down that the label follows a changed brand style while keeping its 11.sp size, and that the review row still fills the width.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +39,12 @@
 import kr.solvavik.abouthere.common.yds.foundation.spacing4
 import kr.solvavik.abouthere.common.yds.foundation.spacing8
 import kr.solvavik.abouthere.foreign.model.response.ForeignPlaceDetailResponse
+
+// The review row's modifier depends on no state or theme value, so one instance serves every
+// recomposition.
+private val ReviewRowModifier = Modifier
+    .wrapContentHeight()
+    .fillMaxWidth()
 
 /**
  * Composable functions use PascalCase names, which the function naming inspection would otherwise
@@ -77,6 +84,11 @@
             val propertyGradeType = meta?.getPropertyGradeType() ?: ""
             // isNotBlank also hides a label that contains only whitespace.
             if (propertyGradeType.isNotBlank()) {
+                // The resized style is kept until the theme supplies a different brand style.
+                val brandStyle = GCTheme.typography.font_brand
+                val gradeLabelStyle = remember(brandStyle) {
+                    brandStyle.copy(fontSize = 11.sp)
+                }
                 /* ======== 1. 서브 카테고리 명 ======== */
                 Text(
                     modifier = Modifier.wrapContentHeight(),
@@ -84,9 +96,7 @@
                     color = ntm64,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = GCTheme.typography.font_brand.copy(
-                        fontSize = 11.sp
-                    )
+                    style = gradeLabelStyle
                 )
             }
             // This gap is added even when the label is hidden, so the top padding above the name
@@ -130,9 +140,7 @@
 
 
                 Row(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
+                    modifier = ReviewRowModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
